Let the commander cards be narrowed by name. Today every entry of the supplied list gets a card, so the only way to show fewer is to hand over a shorter list. That empties the full one, and taps then report places in the short list. A screen should be able to show only commanders whose name contains some text, ignoring case and outer spaces, with blank text bringing everyone back. The caller's list must stay untouched, taps must still report the index in it, and a newly supplied list should respect the current text. Callers also need to find the card for a given list index. Screens that never narrow must behave as now.

The adapter currently equates two things: the position of a card and the index of a commander in the caller's list. getItemCount returns dataList.size, binding reads dataList[position], and the click handler hands that same position to onCommanderChange. While every commander is on screen the two numbers agree, so nothing is wrong. As soon as a screen wants fewer cards than the list has entries, there is no place to express the difference.

The workaround the present code leaves open is to pass a shorter list to setData, and that goes badly. setData clears the list it held before the swap whenever the new one is a different object, and the held list is the caller's own, kept by reference. Suppose the full list is Falcon, Raven, Grey Falcon, and the screen passes a second list holding Falcon and Grey Falcon. The full list is emptied on the spot, so there is nothing left to go back to. A tap on Grey Falcon then reports 1, which in the full order is Raven. To get it right, a caller would have to keep a private copy and translate each index itself.

I considered changing setData to copy the list, or to stop clearing the old one. Either would alter what existing callers get: the list is kept by reference on purpose, and the comment there says that later changes to it show up in the cards. It would also leave the index problem unsolved. So the ownership rules of setData stay put, and the narrowing lives beside the list as a separate view of it.

That view is a list of indexes into dataList, held in shownIndexes, in list order. It is null when no filter is set, and that choice matters: with null, getItemCount falls back to dataList.size and binding falls back to the position itself, so the unfiltered path keeps reading the live list exactly as it does now. Had I always filled the index list, an entry appended in place by a caller would no longer get a card after a refresh, because the stored indexes would be out of date.

With the three names above and the text "falcon", findShownIndexes gives 0 and 2. The count is 2, position 1 resolves to list index 2, the card shows Grey Falcon, and a tap reports 2. The full list still has its three entries. Blank text trims to an empty filter, shownIndexes becomes null, and all three cards return. Text that matches nobody gives an empty index list and therefore zero cards, which is different from null and must stay so.

In binding I resolve the index once, at the top, and use the resulting commander for both the background and the name, so the two cannot come from different entries. The click handler captures the list index instead of the card position. That is sturdier than translating at tap time: if the filter changes while an old card is still on screen for a moment, its captured index still points at the commander it displays, because filtering never moves anything in the list. The limit that already exists, that the item must stay at the same place in the list, remains, and the comment is reworded to speak of the list index.

When setData receives a new list, old indexes would be meaningless, so it looks the matches up again with the filter still in force. I prefer that to silently dropping the filter, since a search text on screen would then disagree with the cards. filterByName calls notifyDataSetChanged itself, because the set of cards is the adapter's own doing there. Finer insert and remove notifications would look nicer, but they depend on the RecyclerView's idea of the old count being exact, and a caller that has changed its list in place without a refresh would break that assumption.

A caller that wants to refresh or scroll to one commander now needs the reverse translation, as a list index is no longer necessarily a card position. getCardPosition covers it: with the filter "falcon", index 2 gives 1, and index 1 gives RecyclerView.NO_POSITION because Raven has no card. An index outside the list gives the same answer when nothing is filtered.

One limit I accept and document. If names or the list's size change in place while a filter is set, the stored matches go stale until filterByName or setData is called again. Changing only isSelected is harmless, since the indexes stay right and binding reads the flag from the model each time. A commander without a name, should the model allow one, simply never matches a filter; the safe call in the lookup is there for that case.

Tests should pin down the index a tap reports while filtered, that the caller's list is the same size afterwards, that blank text restores every card, that a match ignores case and outer spaces, and that setData with a different list applies the standing filter. One more should append to the list in place with no filter set and expect the count to follow, since that is the existing behaviour most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Shows commanders as selectable cards and reports taps by list index. setData takes the caller's
  * list, and onBindViewHolder paints each card from that list: it picks the selected or plain
- * bordered background from isSelected and fills in the commander name. A tap passes the bound
- * position to the listener given through setListener. With no listener set, taps do nothing.
+ * bordered background from isSelected and fills in the commander name. filterByName narrows the
+ * cards to matching names without touching the list. A tap passes the commander's index in the
+ * caller's list to the listener given through setListener, whether or not the cards are narrowed.
+ * With no listener set, taps do nothing.
  */
 package online.sytevik.android.kotlin.adapters
 
@@ -29,6 +31,17 @@
     private var commanderAvailableTimeSlotsListener: CommanderAvailableTimeSlotsListener? = null
 
     /**
+     * Text a name must contain to be shown; empty while every commander is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Indexes into dataList of the cards on show, in list order. This is null while no filter is
+     * set, and the cards then follow dataList directly, in-place changes included.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
      * setData does not notify the RecyclerView itself, so the rows redraw only after the caller
      * triggers a refresh.
      */
@@ -37,6 +50,36 @@
         // caller's list is then kept by reference, so later changes to it show up here.
         if (dataList !== datList) dataList.clear()
         dataList = datList
+        // A name filter set earlier stays in force and is applied to the new list.
+        shownIndexes = findShownIndexes()
+    }
+
+    /**
+     * Shows only the commanders whose name contains the text, ignoring case and outer spaces;
+     * blank text shows everyone again. Unlike setData, this redraws the rows itself. After names
+     * or the list's size change in place while a filter is set, call this or setData again so
+     * that the matches are looked up afresh.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns an index in the caller's list into the position of its card, for refreshing or
+     * scrolling to one commander. Gives RecyclerView.NO_POSITION when that index has no card.
+     */
+    fun getCardPosition(listIndex: Int): Int {
+        val position = shownIndexes?.indexOf(listIndex) ?: listIndex
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return dataList.indices.filter { index ->
+            dataList[index].commander_name?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     fun setListener(commanderAvailableTimeSlotsListener: CommanderAvailableTimeSlotsListener) {
@@ -49,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownIndexes?.size ?: dataList.size
     }
 
     /**
@@ -60,9 +103,13 @@
 
         try {
 
+            // With a filter set, the card position can differ from the index in the caller's list.
+            val listIndex = shownIndexes?.get(position) ?: position
+            val commander = dataList[listIndex]
+
             // Selection comes only from the model, so highlighting another commander means
             // changing isSelected and rebinding.
-            if (dataList[position].isSelected) {
+            if (commander.isSelected) {
                 holder.binding.rootView.background =
                     ResourcesCompat.getDrawable(
                         holder.binding.rootView.context.resources,
@@ -79,12 +126,12 @@
             }
 
 
-            holder.binding.tvCommanderName.text = dataList[position].commander_name
+            holder.binding.tvCommanderName.text = commander.commander_name
 
             holder.binding.rootView.setOnClickListener {
-                // The callback gets the position captured at bind time, so it matches the list
+                // The callback gets the list index captured at bind time, so it matches the list
                 // only while that item stays at the same place.
-                commanderAvailableTimeSlotsListener?.onCommanderChange(position)
+                commanderAvailableTimeSlotsListener?.onCommanderChange(listIndex)
             }
 
         } catch (e: Exception) {
